On the station details screen, tapping navigate crashes the app when no installed app can open a map location. Tapping the phone icon also crashes when the call permission is missing or not granted. Both taps should degrade gracefully instead of closing the screen.

In onClick, the navigation branch builds a "geo:lat,lng" view intent and passes it straight to startActivity. The call branch builds an ACTION_CALL intent and does the same. Neither is protected. For a station at lat 30.6 and lng 104.1, the URI is "geo:30.6,104.1". On a device with no app that handles geo URIs, startActivity throws ActivityNotFoundException and the activity dies. The call branch has a similar problem. Its own comment says ACTION_CALL needs CALL_PHONE. On current Android versions that is a runtime permission, and nothing here requests or checks it. For a number like "021-60000001", the intent is "tel:021-60000001" with ACTION_CALL, and startActivity throws SecurityException whenever the permission is not granted.

For navigation I catch ActivityNotFoundException around startActivity and show a short Toast saying no map app is available. Checking resolveActivity first would also work. Catching the exception is simpler, and it also covers the case where a resolver answer goes stale before the launch. For the call, I catch SecurityException and fall back to ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and opens the dialer with the number filled in. The user keeps the ability to reach the station with one extra tap, which beats dropping the action. Requesting the permission at runtime would need callback plumbing this screen does not have, and declining it would still leave the same fallback question.

The existing guard on a null or empty tel stays as it is, so an empty number still does nothing. The explanatory comment above it becomes incomplete once the fallback exists, so I update it. The share, error-report and back branches are untouched. Toast and ActivityNotFoundException need imports.

A test should launch the screen with a station and click the navigate button with no geo handler registered. It should expect a Toast and no crash. It should also click the call icon with CALL_PHONE denied and expect the next started activity to be ACTION_DIAL with "tel:021-60000001". Under the present code, the first case throws ActivityNotFoundException and the second throws SecurityException.

@@ -9,6 +9,7 @@
 package com.cydarex.didicd.hejorandroid.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarex.didicd.hejorandroid.R;
 import com.cydarex.didicd.hejorandroid.util.ApiConfig;
@@ -97,7 +99,12 @@
             // Builds a "geo:lat,lng" URI, e.g. lat 30.6 and lng 104.1 give "geo:30.6,104.1", and
             // leaves the choice of map app to the system.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + staData.lat + "," + staData.lng));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo URIs; tell the user instead of crashing.
+                Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.staInfo_error_btn) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -116,13 +123,17 @@
         } else if (id == R.id.staInfo_call) {
             String tel = staData.getTel();
             // A null or empty number does nothing; ACTION_CALL dials at once without a dialer step
-            // and needs the CALL_PHONE permission.
+            // but needs the CALL_PHONE permission, so without it the dialer opens with the number.
             if (tel != null && tel.length() != 0) {
                 String num = "tel:" + tel;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(num));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(num)));
+                }
             }
         } else if (id == R.id.staInfo_fx) {
             String url = ApiConfig.baseUrl;
